The elevator overview hands its site-wide counters out only as text, so each screen has to convert them itself, and it works out percentages and elevator totals by hand. A counter that never arrives makes that conversion fail. The overview should offer all five counters as numbers, with a missing one read as zero and malformed text still failing. It should also give the percentage split between alarms and liftings, and say how many elevators are online, offline or have alarms. An elevator's device time and load percentage should be usable as text without a cast. Existing text values must stay as they are.

The overview's data object keeps illegal, remind, totalAlarm and totalLiftingNum as String fields, and warning is stored the same way. They are counters, so nearly everything a screen does with them beyond printing is arithmetic, and the model offers no help with that. The header comment says as much when it calls both types plain getter/setter holders with no logic.

The cost is already plain in the home screen. ElevatorHomeActivity calls Integer.parseInt on getTotalAlarm and getTotalLiftingNum again and again: once to see whether both are zero, once to add them up, then twice more for each ratio. The formula there, a counter times 100f divided by the sum, is a property of the overview and not of one screen.

The repeated parsing also has a sharp edge. The fields are null until something sets them, and Integer.parseInt(null) throws NumberFormatException. The per-elevator entries do not behave that way: alarmNum, elevatorId and liftingNum are ints and simply read 0 when never set. So the same kind of figure is safe to read at one level of the result and can bring the reader down at the other.

The third awkward spot is in the entry class. deviceTime is a String, yet getDeviceTime is declared to return Object, and getLoadPercentage follows the same pattern. The existing comments warn that text use needs a cast. Nothing is gained by hiding the type, because the setters next to them take a String already.

I want to solve this inside the model, and I leave the five text fields and their getters as they are. Turning the fields into ints would look tidier, but it would change what getTotalAlarm and getTotalLiftingNum return, and the activity passes both to Integer.parseInt, which takes a String. It could also change how the response is mapped if a counter ever arrives in an unusual form. Numeric getters beside the text ones give new code what it needs and leave old code alone.

For names, I use the text property plus Value: getIllegalValue, getRemindValue, getTotalAlarmValue, getTotalLiftingNumValue and getWarningValue. A Num suffix would match alarmNum in the entries, but getTotalLiftingNum is taken by the text getter, so that scheme breaks on one of the five. A uniform suffix is easier to guess.

All five go through one small conversion, toCount. Null or empty text gives 0, in line with the ints in the entries, and anything else goes to Integer.parseInt. I deliberately do not swallow malformed text. If a counter comes as "abc", a quiet 0 would show a calm site where the figure is really unknown, so NumberFormatException still surfaces, exactly as it does when a screen parses the value itself. The helper is an instance method because the data class is a non-static inner class, and older Java levels do not allow static methods there.

The split between alarms and liftings becomes getAlarmShare and getLiftingShare, both built on toShare. I keep the arithmetic of the activity, part * 100f / total, so a screen that moves over draws the same slices. I add the two counters as a long, since two large ints could overflow when summed, and a total of 0 gives 0 instead of a division that yields NaN.

Take totalAlarm "3" and totalLiftingNum "9". Today the model returns those two strings and the caller has to derive the rest. With the new getters the values are 3 and 9, the total is 12, and the shares come out as 25 and 75. Now take totalAlarm never set and totalLiftingNum "9". Today getTotalAlarm returns null and parsing it throws. Afterwards getTotalAlarm still returns null, getTotalAlarmValue returns 0, the alarm share is 0 and the lifting share is 100.

The elevator counts come from the list and not from the counters, because no counter says how many elevators are online. getOnlineElevatorNum walks the list and counts entries whose isIfOnline is true, getOfflineElevatorNum is the size less that number, and getAlarmingElevatorNum counts entries whose alarmNum is above 0. An unset list gives 0 for all three. With two online elevators, one of them with alarmNum 4, and a third that is offline with alarmNum 0, the answers are 2, 1 and 1.

I compute everything on each call instead of storing results in setters. The setter for the list keeps the very object it is given, so the caller can go on changing it, and a count taken when it was set would go stale. Mapping code may also fill fields without calling setters at all. A site's elevator list is probably short, so a loop per call costs next to nothing.

For getDeviceTime and getLoadPercentage I narrow the return type to String. Callers that assign the result to Object, cast it or call toString still compile, and they get the same value, null included. I considered turning the load into a number as well, but nothing here says whether the text carries a percent sign or decimals, so guessing a format would be worse than leaving it as text.

Several comments have to move with this. The header must stop claiming there is no logic in either type, the two notes about Object getters lose their subject, and the remark that the entry ints differ from the text counters needs to say that the numeric getters read 0 too. One thing still has to be checked: the response is probably mapped by field, in which case extra getters have no effect on it, but a mapper that works from getters would also write the new values out if the model were ever serialised.

A test should pin the conversion first: null and empty text give 0, "12" gives 12, and "abc" throws NumberFormatException. It should then cover the shares for 3 and 9, for one missing counter, and for both at zero. The list counts need an unset list, an empty one and a mixed one, plus an entry added to the list after it was set, since that shows the counts follow it. Finally, the text getters should return exactly what was set, with null still null.

@@ -1,7 +1,8 @@
 /*
  * Holds the elevator overview result: one data object with site-wide counters as text and a list
  * of per-elevator entries. Each entry carries typed ints for alarms, id and lifting count, an
- * online flag and a user-info object. Both types are plain getter/setter holders with no logic.
+ * online flag and a user-info object. The entry class is a plain getter/setter holder; the data
+ * class also reads its text counters as numbers and works out shares and elevator counts.
  * The data class is a non-static inner class that needs an outer instance, while the entry class
  * is static and can be created on its own.
  */
@@ -28,6 +29,10 @@
     }
 
     public class ElevatorHomeDataModel {
+        /**
+         * The counters are kept as the text that was set, null until then. Each has a text getter
+         * and a numeric one whose name ends in Value.
+         */
         private String illegal;
         private String remind;
         private String totalAlarm;
@@ -51,6 +56,49 @@
             this.elevatorMonitoringDataList = elevatorMonitoringDataList;
         }
 
+        /**
+         * Number of listed elevators that are online. Like the two counts below it is taken from
+         * the list on every call, and is 0 while the list is unset.
+         */
+        public int getOnlineElevatorNum() {
+            if (elevatorMonitoringDataList == null) {
+                return 0;
+            }
+            int num = 0;
+            for (ElevatorMonitoringDataListBean elevator : elevatorMonitoringDataList) {
+                if (elevator.isIfOnline()) {
+                    num++;
+                }
+            }
+            return num;
+        }
+
+        /**
+         * Number of listed elevators that are not online.
+         */
+        public int getOfflineElevatorNum() {
+            if (elevatorMonitoringDataList == null) {
+                return 0;
+            }
+            return elevatorMonitoringDataList.size() - getOnlineElevatorNum();
+        }
+
+        /**
+         * Number of listed elevators with at least one alarm, whether online or not.
+         */
+        public int getAlarmingElevatorNum() {
+            if (elevatorMonitoringDataList == null) {
+                return 0;
+            }
+            int num = 0;
+            for (ElevatorMonitoringDataListBean elevator : elevatorMonitoringDataList) {
+                if (elevator.getAlarmNum() > 0) {
+                    num++;
+                }
+            }
+            return num;
+        }
+
         public String getIllegal() {
             return illegal;
         }
@@ -90,12 +138,68 @@
         public void setWarning(String warning) {
             this.warning = warning;
         }
+
+        /**
+         * This and the other Value getters read the counter text as a number. A counter that is
+         * unset or empty reads 0; text that is not a whole number throws NumberFormatException.
+         */
+        public int getIllegalValue() {
+            return toCount(illegal);
+        }
+
+        public int getRemindValue() {
+            return toCount(remind);
+        }
+
+        public int getTotalAlarmValue() {
+            return toCount(totalAlarm);
+        }
+
+        public int getTotalLiftingNumValue() {
+            return toCount(totalLiftingNum);
+        }
+
+        public int getWarningValue() {
+            return toCount(warning);
+        }
+
+        /**
+         * Percentage that alarms make up of alarms and liftings together, 0 when there are none
+         * of either.
+         */
+        public float getAlarmShare() {
+            return toShare(getTotalAlarmValue());
+        }
+
+        /**
+         * Percentage that liftings make up of alarms and liftings together, 0 when there are none
+         * of either.
+         */
+        public float getLiftingShare() {
+            return toShare(getTotalLiftingNumValue());
+        }
+
+        private float toShare(int part) {
+            // Added as long so that two large counters cannot overflow.
+            long total = (long) getTotalAlarmValue() + getTotalLiftingNumValue();
+            if (total == 0) {
+                return 0f;
+            }
+            return part * 100f / total;
+        }
+
+        private int toCount(String text) {
+            if (text == null || text.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(text);
+        }
     }
 
     public static class ElevatorMonitoringDataListBean {
         /**
-         * alarmNum, elevatorId and liftingNum are ints, so they read 0 when never set, unlike the
-         * text counters in the data class.
+         * alarmNum, elevatorId and liftingNum are ints, so they read 0 when never set. The text
+         * counters in the data class are null then, and only their numeric getters read 0.
          */
         private int alarmNum;
         private String deviceTime;
@@ -120,11 +224,9 @@
         }
 
         /**
-         * Declared to return Object although the field is a String. Callers get the String
-         * statically typed as Object and must cast or call toString to use it as text; a null
-         * field comes back as null.
-         */
-        public Object getDeviceTime() {
+         * The device time as the text that was set, null until then.
+         */
+        public String getDeviceTime() {
             return deviceTime;
         }
 
@@ -165,10 +267,9 @@
         }
 
         /**
-         * Same pattern as getDeviceTime: the String field comes back typed as Object, so text use
-         * needs a cast.
-         */
-        public Object getLoadPercentage() {
+         * The load percentage as the text that was set, null until then.
+         */
+        public String getLoadPercentage() {
             return loadPercentage;
         }
 
